A scroll pane built while App.canPaint() is false never becomes usable if painting is allowed later. Its scroll bars ignore layout and painting for good, neither they nor the viewport get a look and feel, and getListeners then reads a listener list that is null. Such a pane should turn into a normal working one the next time it is measured, laid out, painted or given a new look and feel once painting is allowed. The viewport, scroll bar objects and configured scroll steps should be kept. While painting is not allowed, nothing should change, and mouse listeners offered then may stay dropped.

The pane treats App.canPaint() as something that can change, because it asks again on each call, yet the parts it builds when the answer is false are only fit for that answer. The header says the pane then drops its listener list and receives an InnerViewPort and two InnerScrollBar instances. Nothing brings the list back or gives those parts a delegate once the answer becomes true, so the pane stays stuck halfway between the two modes.

The scroll bars are the clearest case. In InnerScrollBar, doLayout, invalidate, revalidate, validate, updateUI, paintComponents, paint and the five-argument repaint all have empty bodies. They don't consult App.canPaint() at all, so a bar built early can never lay itself out or draw, whatever happens later. Its own comment says the updateUI call from the constructor installs no look-and-feel delegate, and a later call does nothing either.

The viewport looks better on paper. Its comment claims it behaves as a normal JViewport once painting is allowed, but the comment on fireStateChanged says the listener list was cleared at construction. When the answer turns true, fireStateChanged forwards to Swing, which reads that null list. The guard that protects the viewport while painting is off sends it straight into the missing list once painting is on.

Take a concrete sequence: App.canPaint() is false while the pane is constructed, then becomes true, and someone calls getListeners(ChangeListener.class) on the pane. Under the present lines the condition holds, super.getListeners runs, and it fails with a NullPointerException on the null list. Under the new lines ready() first puts a fresh EventListenerList in place and installs the look and feel, so the call returns a proper ChangeListener array, empty unless something has registered since. While the answer is still false, both versions return the empty array from JYIGOComponent.noListeners.

I use the null listenerList itself as the sign that a part is still asleep. It is already the state that causes the trouble, so a separate flag could only drift away from it. It is also safe during construction: JComponent creates the list before any of these methods can run, so ready() sees a list there and does no extra work. Each class gets a small private ready() that answers App.canPaint() and, on the first true answer, repairs its own part.

For the pane, waking has an order. The list comes first, so that any nested call back into ready() finds the pane already awake and does not recurse. Then the viewport and the bars wake, and only then does the pane call updateUI(). The look-and-feel delegate of a scroll pane attaches its own listeners to the viewport, and JViewport keeps those in the very list that was cleared, so installing the pane's delegate first would hit the same null.

The obvious alternative is to throw the inner parts away and call the create methods again, which would hand back standard Swing parts. I decide against it because a caller may already have fetched a bar and set its unit increment, or may hold on to the viewport. Replacing the objects would silently lose that setup and leave the caller with a detached component. Waking the same objects keeps both. The instanceof checks also mean that a viewport or bar some caller has substituted is left alone.

Keeping the bars raises one further point. InnerScrollBar extends plain JScrollBar, whose step size is a fixed number, whereas the bar JScrollPane normally creates asks a Scrollable view how far to move. If I only filled in the empty methods, a woken pane would scroll one pixel per unit over a list or tree. So InnerScrollBar now extends JScrollPane's own ScrollBar class. That class only has a constructor taking the orientation, hence the explicit super(orientation).

That parent would change the answers a sleeping bar gives, so getUnitIncrement(int) and getBlockIncrement(int) return the stored fields while painting is off. A bar made with InnerScrollBar(JScrollBar.HORIZONTAL) arrives as (0, 0, 10, 0, 100) and today reports a unit step of 1 and a block step of 10. With the new lines it still reports 1 and 10 until painting is allowed, and after that it asks the view, unless a step has been set explicitly, in which case the set value wins in both modes.

Next comes the question of where the pane should wake. Layout and paint are natural entry points, but a parent often measures a child before laying it out, and a bar without a delegate has no sensible size to offer. I therefore wake in getPreferredSize and getMinimumSize as well as in doLayout, updateUI, paint and getListeners. If painting is off, the size methods go on to Swing exactly as an inherited call would.

Waking from inside a layout pass is acceptable. Installing a delegate asks for revalidation and a repaint, which Swing queues for later, and the current pass carries on with parts that now have proper sizes. When updateUI is itself the first call, the delegate is installed once by waking and again by the call in progress. That is a little wasteful but happens at most once per pane, and the second installation cleanly replaces the first.

Some limits stay. Mouse listeners offered while painting is off are still dropped, and I leave that alone: holding them would keep references alive in a process that may never paint. Code that drives a bar directly after painting becomes allowed, but before the pane has been measured or laid out, can still reach the bar's null list, because Swing's adjustment notification is not something the bar can intercept cleanly. The view inside the pane is its caller's concern, and whether it recovers by itself still has to be checked.

As for the rest of the program, several classes extend this pane and others construct it around a list, a tree or a text component. No public signature changes, and the waking methods are private, so a subclass cannot collide with them. A pane constructed while painting is allowed already has its listener list, so it pays only for the extra checks in ready().

A test needs a way to switch App.canPaint() between construction and use. It should build a pane around a JList with painting off, record the viewport and both bars, and confirm that the vertical bar has no UI and reports steps of 1 and 10. After switching on, getPreferredSize() should leave the pane, viewport and bars with a UI, the same three objects should still be in place, and getListeners should return without an exception. A second case should set a unit increment of 16 before the switch and expect 16 after it, and a third should check that a pane that is never switched on still has no delegate after being measured.

@@ -3,14 +3,19 @@
  * drops its listener list, ignores new mouse listeners, and answers getListeners through
  * JYIGOComponent.noListeners. In that case JScrollPane's own constructor is also given an
  * InnerViewPort and two InnerScrollBar instances instead of the standard parts. Every layout,
- * validation, UI-update and painting entry point of the pane and its viewport checks
- * App.canPaint() on each call and forwards to Swing only when it returns true.
+ * validation, UI-update and painting entry point of the pane, its viewport and those scroll bars
+ * checks App.canPaint() on each call and forwards to Swing only when it returns true.
+ *
+ * A pane built while App.canPaint() was false wakes up once it returns true: the next time the pane
+ * is measured, laid out, painted or given a new UI, the pane and its inner parts get their listener
+ * lists and look-and-feel delegates. The parts themselves are kept, not replaced.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,6 +24,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.UIResource;
 
 public class JYIGOScrollPane extends JScrollPane
@@ -72,12 +78,52 @@
 	}
 	
 	/**
-	 * super.getListeners would read the null list, so every listener type gets an empty array
-	 * of its own type.
+	 * Answers App.canPaint(), and wakes the pane first if it was built while that was false. A
+	 * null listenerList is the mark of a pane that has not been woken yet.
+	 */
+	private boolean ready()
+	{
+		if (!App.canPaint())
+		{
+			return false;
+		}
+		if (this.listenerList == null)
+		{
+			wakeUp();
+		}
+		return true;
+	}
+	
+	/**
+	 * The list is set first, so that nested calls find the pane awake. The parts come before
+	 * updateUI, because the pane's UI delegate registers listeners on them. Parts that a caller
+	 * has put in place of the inner ones are left alone.
+	 */
+	private void wakeUp()
+	{
+		this.listenerList = new EventListenerList();
+		JViewport port = getViewport();
+		if (port instanceof InnerViewPort)
+		{
+			((InnerViewPort) port).ready();
+		}
+		for (JScrollBar bar : new JScrollBar[] { getHorizontalScrollBar(), getVerticalScrollBar() })
+		{
+			if (bar instanceof InnerScrollBar)
+			{
+				((InnerScrollBar) bar).ready();
+			}
+		}
+		updateUI();
+	}
+	
+	/**
+	 * While App.canPaint() is false super.getListeners could read a null list, so every listener
+	 * type gets an empty array of its own type.
 	 */
 	public <T extends EventListener> T[] getListeners(Class<T> listenerType)
 	{
-		if (App.canPaint())
+		if (ready())
 		{
 			return super.getListeners(listenerType);
 		}
@@ -89,10 +135,11 @@
 	
 	/**
 	 * Scroll bar that the create methods hand out when App.canPaint() is false at construction
-	 * time. Unlike InnerViewPort, its layout, validation, UI and painting overrides are empty and
-	 * do not check App.canPaint() at all.
-	 */
-	class InnerScrollBar extends JScrollBar implements UIResource
+	 * time. Like InnerViewPort, it does nothing until App.canPaint() returns true and works as a
+	 * normal bar once it has been woken. It extends JScrollPane's own bar class, so that a woken
+	 * bar takes its scroll steps from the view.
+	 */
+	class InnerScrollBar extends ScrollBar implements UIResource
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -104,6 +151,7 @@
 		 */
 		InnerScrollBar(int orientation, int value, int extent, int min, int max)
 		{
+			super(orientation);
 			 this.unitIncrement = 1;
 		        this.blockIncrement = (extent == 0 ? 1 : extent);
 		        this.orientation = orientation;
@@ -126,9 +174,27 @@
 			this(1);
 		}
 		
+		/**
+		 * Answers App.canPaint(). The first true answer gives the bar its listener list and its
+		 * look-and-feel delegate.
+		 */
+		private boolean ready()
+		{
+			if (!App.canPaint())
+			{
+				return false;
+			}
+			if (this.listenerList == null)
+			{
+				this.listenerList = new EventListenerList();
+				updateUI();
+			}
+			return true;
+		}
+		
 		public <T extends EventListener> T[] getListeners(Class<T> listenerType)
 		{
-			if (App.canPaint())
+			if (ready())
 			{
 				return super.getListeners(listenerType);
 			}
@@ -138,47 +204,93 @@
 			}
 		}
 		
+		/**
+		 * The view is only asked for its scroll steps when App.canPaint() is true. Until then the
+		 * stored step is the answer.
+		 */
+		public int getUnitIncrement(int direction)
+		{
+			return App.canPaint() ? super.getUnitIncrement(direction) : this.unitIncrement;
+		}
+		
+		public int getBlockIncrement(int direction)
+		{
+			return App.canPaint() ? super.getBlockIncrement(direction) : this.blockIncrement;
+		}
+		
 		public void doLayout()
 		{
+			if (App.canPaint())
+			{
+				super.doLayout();
+			}
 		}
 		
 		public void invalidate()
         {
+            if (App.canPaint())
+            {
+                super.invalidate();
+            }
         }
         
         public void revalidate()
         {
+            if (App.canPaint())
+            {
+                super.revalidate();
+            }
         }
         
         public void validate()
         {
+            if (App.canPaint())
+            {
+                super.validate();
+            }
         }
         
         /**
-         * Because this is empty, the updateUI call made by JScrollBar's constructor installs no
-         * look-and-feel delegate on this bar.
+         * The updateUI call made by JScrollBar's constructor comes while App.canPaint() is false,
+         * so it installs no look-and-feel delegate on this bar. ready() makes up for that.
          */
         public void updateUI()
         {
+            if (App.canPaint())
+            {
+                super.updateUI();
+            }
         }
         
         public void paintComponents(Graphics g)
         {
+            if (App.canPaint())
+            {
+                super.paintComponents(g);
+            }
         }
         
         public void paint(Graphics g)
         {
+            if (App.canPaint())
+            {
+                super.paint(g);
+            }
         }
         
         public void repaint(long tm, int x, int y, int width, int height)
         {
+            if (App.canPaint())
+            {
+                super.repaint(tm, x, y, width, height);
+            }
         }
 	}
 	
 	/**
 	 * Viewport used when App.canPaint() is false at construction time. Each override re-checks
-	 * App.canPaint() on every call, so the viewport behaves as a normal JViewport once that
-	 * returns true.
+	 * App.canPaint() on every call. Once that returns true, ready() restores the listener list
+	 * and the UI delegate, and the viewport behaves as a normal JViewport from then on.
 	 */
 	class InnerViewPort extends JViewport
 	{
@@ -199,15 +311,33 @@
 		 */
 		protected void fireStateChanged()
 		{
-			if (App.canPaint())
+			if (ready())
 			{
 				super.fireStateChanged();
 			}
 		}
 		
+		/**
+		 * Answers App.canPaint(). The first true answer gives the viewport its listener list and
+		 * its look-and-feel delegate.
+		 */
+		private boolean ready()
+		{
+			if (!App.canPaint())
+			{
+				return false;
+			}
+			if (this.listenerList == null)
+			{
+				this.listenerList = new EventListenerList();
+				updateUI();
+			}
+			return true;
+		}
+		
 		public <T extends EventListener> T[] getListeners(Class<T> listenerType)
 		{
-			if (App.canPaint())
+			if (ready())
 			{
 				return super.getListeners(listenerType);
 			}
@@ -336,9 +466,25 @@
 		}
 	}
 	
+	/**
+	 * A parent may measure the pane before laying it out, so the pane wakes here as well. The
+	 * scroll bars have no size of their own until they have a UI delegate.
+	 */
+	public Dimension getPreferredSize()
+	{
+		ready();
+		return super.getPreferredSize();
+	}
+	
+	public Dimension getMinimumSize()
+	{
+		ready();
+		return super.getMinimumSize();
+	}
+	
 	public void doLayout()
 	{
-		if (App.canPaint())
+		if (ready())
 		{
 			super.doLayout();
 		}
@@ -377,7 +523,7 @@
     
     public void updateUI()
     {
-        if (App.canPaint())
+        if (ready())
         {
             super.updateUI();
         }
@@ -401,7 +547,7 @@
 	
 	public void paint(Graphics g)
 	{
-		if (App.canPaint())
+		if (ready())
 		{
 			super.paint(g);
 		}
